ActionDispatcher takes four leading constructor arguments, but the fourth is thrown away. The one known caller, in the slider component, passes its own `$changed` value there when it schedules a restart. The restarted call then always gets a hard-coded constant, so whatever the caller recorded about its arguments is lost.

Please keep that captured value and merge it into the final argument every target receives, in all six branches. The constant each branch passes today should stay in place. A caller passing 0 should see exactly what it sees now. The class comments should describe the new behaviour.

Today the constructor takes five arguments. The three objects go into `first`, `second` and `withoutPadding`, and the fifth int becomes the selector `third`. The fourth int, `i`, is never assigned anywhere, and the constructor's own doc comment says so: accepted but not stored. In invoke, each branch casts the three captured objects and the composer. It unboxes the second invoke argument only to force an Integer, then calls its target with a fixed trailing int: 385 for showSlider, 7 for ConfirmDialog, 49 for SearchField, 9 for SummaryCard and ResultCard, and 7 for showContract.

The known caller builds the dispatcher as `new ActionDispatcher(store, valueSource, modifier, $changed, 0)`. That caller clearly means its own change flags to travel with the restart, because it hands them over in exactly the slot this class ignores. Since the value is discarded, the restarted showSlider always receives 385, whatever the first composition knew. That is the gap. The class has a slot for the flags and a caller filling it, yet nothing reaches the target.

I want to store the fourth argument in a new public final int `changed` and use it in every branch. I considered replacing each constant with `this.changed` outright. That would drop whatever the constants encode, and with no other callers in view I cannot prove those bits are always supplied by the caller. OR-ing the captured flags into the existing constant is the conservative choice. Every bit a branch passes today is still set, and any extra bits the caller recorded now get through. It also means a caller passing 0 gets byte-for-byte the same call as before, which keeps the current call site's contract for that case.

I am also not hoisting the repeated field loads and Integer unboxing out of the switch, although the six branches plainly invite it. Doing so would reshape every branch for no gain to this task, and it would mix a cleanup into a behaviour change. Each branch therefore keeps its own loads and cast, and only its final argument changes, from the bare constant to `this.changed | constant`. The selector logic is untouched. Values 0 to 4 pick their targets and everything else, negatives included, still reaches showContract with its 7.

Some examples make the difference concrete. With `$changed` of 0 and selector 0, showSlider receives 385 today, and afterwards 0 | 385, which is still 385. With `$changed` of 2 and selector 0, today it is again 385, but afterwards 2 | 385 gives 387, so the caller's bit survives. With selector 1 and a fourth argument of 6, ConfirmDialog gets 7 either way, because 6 | 7 is 7. That shows bits already present in a constant are never cleared.

I am deliberately not masking or validating `changed`. If a caller passes a negative value, the OR keeps the sign bit, so -1 | 7 is -1, and the target sees that. That matches forwarding what the caller captured. Filtering it here would mean guessing at a bit layout this class does not define. The second invoke argument keeps its current role: it is unboxed to require an Integer and otherwise ignored, so a non-Integer still fails with ClassCastException before any target runs.

Three comments become false and need mending. The header says the constructor stores three captured arguments and a selector. The constructor's doc says the fourth argument is not stored. The note in case 0 says the trailing constant goes to the target unchanged. Each will describe the stored flags and the merge. I will also give the new field a short doc comment saying what invoke does with it. The `third` field's comment about selector ranges stays as it is, because the ranges do not change.

Nothing outside this class has to change. The constructor signature is the same, and the existing call site compiles and still passes its flags in the same position. Those flags now have an effect. The targets' signatures are unchanged, since they already take an int in last position. Existing fields keep their names and stay public, so code reading `first`, `second`, `withoutPadding` or `third` is unaffected. Adding a public field is a compatible extension.

A test should pin down three things. First, with the fourth argument 0, every selector from 0 to 4, plus at least one out-of-range value such as 5 and -1, forwards exactly the constant it forwards today. Second, a non-zero value such as 2 appears OR-ed into the final argument for each branch, giving 387 for selector 0 and 51 for selector 2. Third, passing a String as the second invoke argument still throws ClassCastException before any target is called.

@@ -1,8 +1,10 @@
 /*
  * Adapts one of six composable calls to a two-argument function. The constructor stores three
- * captured arguments and a selector. On each call, invoke switches on the selector, casts the
- * captured arguments to the chosen target's parameter types and forwards them along with the
- * composer passed as the first argument. Every branch returns the unit singleton.
+ * captured arguments, the captured change flags and a selector. On each call, invoke switches on
+ * the selector, casts the captured arguments to the chosen target's parameter types and forwards
+ * them along with the composer passed as the first argument. The final argument each target
+ * receives is that branch's constant with the captured change flags OR-ed in, so a caller that
+ * captured 0 gets the constant alone. Every branch returns the unit singleton.
  */
 package app.core;
 
@@ -15,12 +17,18 @@
     public final Object first;
     public final Object second;
     public final Object withoutPadding;
+    /**
+     * Change flags captured from the call being adapted. invoke merges them into the constant each
+     * target already receives, so bits the caller recorded reach the restarted call.
+     */
+    public final int changed;
 
     /**
-     * The fifth argument becomes the selector; the fourth is accepted but not stored.
+     * The fifth argument becomes the selector; the fourth is kept as the captured change flags.
      */
     public ActionDispatcher(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.third = i2;
+        this.changed = i;
         this.first = obj;
         this.second = obj2;
         this.withoutPadding = obj3;
@@ -38,36 +46,37 @@
                 ((Integer) obj2).intValue();
                 // The line above unboxes the second argument only to require an Integer, so
                 // anything else fails with ClassCastException before this call; its value is
-                // discarded and the trailing constant goes to the target unchanged.
-                ComposeComponentsKt.showSlider((StateStore) obj3, (DestinationGraph) obj4, (ContentHolder) obj5, (Composer) obj, 385);
+                // discarded. The trailing argument is the branch constant with the captured
+                // change flags OR-ed in, so bits already in the constant are never cleared.
+                ComposeComponentsKt.showSlider((StateStore) obj3, (DestinationGraph) obj4, (ContentHolder) obj5, (Composer) obj, this.changed | 385);
                 return UnitValue.INSTANCE;
             case 1:
                 obj3 = this.first;
                 obj4 = this.second;
                 obj5 = this.withoutPadding;
                 ((Integer) obj2).intValue();
-                AppUtils.ConfirmDialog((String) obj3, (Function0) obj4, (Function0) obj5, (Composer) obj, 7);
+                AppUtils.ConfirmDialog((String) obj3, (Function0) obj4, (Function0) obj5, (Composer) obj, this.changed | 7);
                 return UnitValue.INSTANCE;
             case 2:
                 obj3 = this.first;
                 obj4 = this.second;
                 obj5 = this.withoutPadding;
                 ((Integer) obj2).intValue();
-                NetInfoComposeKt.SearchField((String) obj3, (FloatProvider) obj4, (EffectBlock) obj5, (Composer) obj, 49);
+                NetInfoComposeKt.SearchField((String) obj3, (FloatProvider) obj4, (EffectBlock) obj5, (Composer) obj, this.changed | 49);
                 return UnitValue.INSTANCE;
             case 3:
                 obj3 = this.first;
                 obj4 = this.second;
                 obj5 = this.withoutPadding;
                 ((Integer) obj2).intValue();
-                NetworkScreensKt.SummaryCard((ConnectionSettings) obj3, (Function1) obj4, (FloatProvider) obj5, (Composer) obj, 9);
+                NetworkScreensKt.SummaryCard((ConnectionSettings) obj3, (Function1) obj4, (FloatProvider) obj5, (Composer) obj, this.changed | 9);
                 return UnitValue.INSTANCE;
             case 4:
                 obj3 = this.first;
                 obj4 = this.second;
                 obj5 = this.withoutPadding;
                 ((Integer) obj2).intValue();
-                NetworkScreensKt.ResultCard((ConnectionSettings) obj3, (Function1) obj4, (String) obj5, (Composer) obj, 9);
+                NetworkScreensKt.ResultCard((ConnectionSettings) obj3, (Function1) obj4, (String) obj5, (Composer) obj, this.changed | 9);
                 return UnitValue.INSTANCE;
             // Reached for any selector outside 0 to 4.
             default:
@@ -75,7 +84,7 @@
                 obj4 = this.second;
                 obj5 = this.withoutPadding;
                 ((Integer) obj2).intValue();
-                Contracts.showContract((SettingsState) obj3, (CacheType) obj4, (Option) obj5, (Composer) obj, 7);
+                Contracts.showContract((SettingsState) obj3, (CacheType) obj4, (Option) obj5, (Composer) obj, this.changed | 7);
                 return UnitValue.INSTANCE;
         }
     }
